The tip dialog accepts a confirming tap the moment it appears, so someone who is already tapping the screen can confirm a tip without reading it. Callers need an optional waiting time, in whole seconds, during which confirming is impossible and the remaining seconds are shown next to the button label. It should cover both the two-button and the single-button layout, start afresh each time the dialog appears, and leave cancelling available throughout. Custom single-button labels must survive the wait. Dialogs that ask for no wait must behave exactly as they do now.

The three buttons all route to `onClick`, which, as the header comment says, notifies the optional listener and then dismisses. Nothing between the dialog appearing and that call checks how long the dialog has been on screen. A tap that was meant for the screen underneath can therefore land on `tv_confirm` or `tv_confirm_only` and count as a confirmation. For a tip whose confirm action matters, the caller has no way to ask for a pause.

The feature is a delay that the caller sets in seconds, through a setter named `setConfirmDelay` that sits beside `setTipTitle` and `setTipContent`. While the delay runs, both confirm buttons are disabled and their labels carry the remaining seconds. I lock both buttons because `setOnlyConfirm` can switch the layout at any time, and a switch during the wait must not expose an unlocked button. `btnCancel` stays untouched, since backing out early does no harm.

The simplest alternative is to record a timestamp and ignore early taps inside `onClick`. That would block the accidental confirmation, but the button would look live and do nothing, which reads as a broken dialog. Disabling the view stops ordinary taps before they reach `onClick`, so the click handler itself needs no change, and the seconds in the label explain the pause.

The harder question is when the wait begins. A caller configures the dialog before it is on screen, so counting from the setter call could use up part of the wait before anyone sees the text. I do not want to override a show method of `DialogWrapperKotlin`, because its exact signature would have to be checked first. An attach listener on `btnConfirm` avoids that question: `contentView(tipView)` probably makes the view the dialog's content, so the button is attached when the window appears and detached when it goes away. This should cover every kind of dismissal, including those that do not pass through `onClick`.

The choice of view for that listener matters. When a view tree is detached, children lose their link to the window's handler before the parent's own detach callback runs. If I listened on `tipView` but posted the tick through `btnConfirm`, `removeCallbacks` could miss the pending tick. Listening and posting on the same view avoids this. `btnConfirm` receives attach events even when `llTwoButton` is `GONE`, because attachment does not depend on visibility, so the single-button layout works too.

For the tick I use a `Runnable` reposted with `postDelayed` every 1000 milliseconds. `CountDownTimer` is the obvious other candidate, but it reports the remaining milliseconds, which I would have to round, and older platform versions can skip the last tick when slightly less than one interval remains. Counting whole seconds down in `secondsLeft` gives exactly one label per second. Late delivery on a busy main thread can only make the wait a little longer, never shorter.

Labels need care because the countdown writes to the same text that `setOnlyConfirm` sets. Today `setOnlyConfirm(true, ...)` assigns `buttonContent` straight to `btnOnlyConfirm.text`. If that stayed, a call during the wait would erase the seconds until the next tick, and the next tick would then restore an outdated label. So I keep the plain labels separately: both are read from the views right after `ButterKnife.bind`, and `setOnlyConfirm` updates the stored one as well as the visible text. The suffix is always built from the plain label, so it never piles up.

Take `setOnlyConfirm(true, "确定")` as an example. At present the button reads "确定" and is live at once, so a tap 200 milliseconds after the dialog appears confirms it. With a delay of 3, the button reads "确定 (3s)" and is disabled when the dialog appears, then reads "确定 (2s)" after one second and "确定 (1s)" after two. After three seconds it reads "确定" again and accepts taps. The same early tap at 200 milliseconds now does nothing.

Dialogs without a delay must not notice any of this. `PetModel` builds a `PetTipDialog` and sets a click listener on it, and that code keeps compiling and working as it does. With `delaySeconds` at its default of 0, the attach listener skips the countdown altogether, so neither button's text or enabled state is written. `setOnlyConfirm` then puts the same `buttonContent` on the button as before, because the suffix is only added while `secondsLeft` is above 0.

Some orders of calls need an answer. If the delay is set before the dialog is on screen, the buttons are locked and show the full number of seconds, but no tick is posted, because `windowToken` is still null; the attach event starts the actual count. If it is set while the dialog is showing, the pending tick is removed and the wait restarts from the new value. Passing 0 or a negative number unlocks the buttons immediately, since the lock only holds above 0.

Showing the same instance again goes through attachment again, so `secondsLeft` is reset to the full delay. A dialog dismissed with two seconds left does not carry on from there, which is right, because the reader faces the tip anew. The detach callback removes the pending tick, so no callback keeps touching the views of a closed dialog.

A test should pin down both layouts with a delay of 3: the label and enabled state at the start, after each second and at the end. It should also change the single-button label halfway and expect the new label with the correct seconds, then without them. Further cases are cancelling during the wait, dismissing early and showing again with a full wait, and setting the delay to 0 midway. One case without any delay should check that the confirm button is enabled and its label unchanged from the first moment.

@@ -2,7 +2,8 @@
  * A tip dialog at 93% of the window width that shows a title, a message, and either a
  * confirm/cancel pair or a single confirm button. Views are bound in init, so the setters work
  * right after construction. All three buttons route to onClick, which notifies the optional
- * listener and then dismisses.
+ * listener and then dismisses. An optional confirm delay keeps both confirm buttons locked for a
+ * few seconds after the dialog appears, while cancel stays available.
  */
 package com.selvenor.petalarm.widget.dialog
 
@@ -39,10 +40,48 @@
      */
     private var listener: OnClickListener? = null
 
+    /**
+     * Seconds the confirm buttons stay locked each time the dialog appears. 0 means no wait.
+     */
+    private var delaySeconds = 0
+
+    /**
+     * Seconds left of the current wait. The confirm buttons are locked while it is above 0.
+     */
+    private var secondsLeft = 0
+
+    // Labels without the countdown suffix.
+    private val confirmLabel: CharSequence
+    private var onlyConfirmLabel: CharSequence
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showConfirmState()
+            if (secondsLeft > 0) {
+                btnConfirm.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
 
     init {
         val tipView = View.inflate(context, R.layout.dialog_tip, null)
         ButterKnife.bind(this, tipView)
+        confirmLabel = btnConfirm.text
+        onlyConfirmLabel = btnOnlyConfirm.text
+        // Listen on the view that posts the ticks: its handler is still reachable on detach.
+        btnConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (delaySeconds > 0) {
+                    startCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                btnConfirm.removeCallbacks(countdownTick)
+            }
+        })
         contentView(tipView).width(0.93f)
     }
 
@@ -52,13 +91,15 @@
 
     /**
      * Shows exactly one of the two button layouts. buttonContent only changes the single button's
-     * label and is ignored in two-button mode.
+     * label and is ignored in two-button mode. During a confirm delay the remaining seconds are
+     * shown after the label.
      */
     fun setOnlyConfirm(isOnlyConfirm: Boolean, buttonContent : String = "确定") {
         if (isOnlyConfirm) {
             llTwoButton.visibility = View.GONE
             btnOnlyConfirm.visibility = View.VISIBLE
-            btnOnlyConfirm.text = buttonContent
+            onlyConfirmLabel = buttonContent
+            btnOnlyConfirm.text = withCountdown(buttonContent)
         } else {
             llTwoButton.visibility = View.VISIBLE
             btnOnlyConfirm.visibility = View.GONE
@@ -71,6 +112,36 @@
 
     fun setTipContent(content: String) {
         tvContent.text = content
+    }
+
+    /**
+     * Locks both confirm buttons for the given seconds each time the dialog appears. If it is
+     * already showing, the wait starts now. 0 or less unlocks them at once.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        delaySeconds = seconds
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        btnConfirm.removeCallbacks(countdownTick)
+        secondsLeft = delaySeconds
+        showConfirmState()
+        // Before the dialog is on screen only the lock is set, and attaching starts the ticks.
+        if (secondsLeft > 0 && btnConfirm.windowToken != null) {
+            btnConfirm.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    private fun showConfirmState() {
+        btnConfirm.isEnabled = secondsLeft <= 0
+        btnOnlyConfirm.isEnabled = secondsLeft <= 0
+        btnConfirm.text = withCountdown(confirmLabel)
+        btnOnlyConfirm.text = withCountdown(onlyConfirmLabel)
+    }
+
+    private fun withCountdown(label: CharSequence): CharSequence {
+        return if (secondsLeft > 0) "$label (${secondsLeft}s)" else label
     }
 
     @OnClick(R.id.tv_confirm, R.id.tv_cancel, R.id.tv_confirm_only)
@@ -96,6 +167,10 @@
         }
     }
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     interface OnClickListener {
         fun onConfirm()
 
